The hashtag screen limits its home banner by number of visits, but a recreation of the activity, for example after a rotation, counts as a new visit. One visit can use up several shows, a banner can vanish mid-visit because its own show reached the limit, and a cross-promotion banner the user has closed can come back.

A recreated screen should continue the visit it belongs to. A banner already shown stays, its show is counted only once, and a closed cross-promotion banner stays closed. Opening the screen afresh still counts as a new visit.

The banner decision runs in onCreate and, apart from the ad settings, rests only on the stored HomeHashTagBannerFrequency value. A unit named banner_hashtag_home passes when its frequency is greater than the stored count, and each of the two publisher branches then raises that count by one. Nothing in the decision looks at savedInstanceState, so a first creation and a recreation of the same screen are treated alike. The comments speak of visits, but what the code really counts is banner setups.

Take frequency "3" and a stored count of 2. When the user opens the screen, 3 > 2 holds, the banner is set up and the count becomes 3. If the device rotates and the activity is recreated, the check is now 3 > 3, which is false, so no banner is set up. The visit loses its banner because of the very show that it just counted. With the new check, the unit's position is remembered as counted, so the condition passes without consulting the preference, the banner is set up again and the count stays at 3.

The close button has a related gap. Take a cross_promotion unit with frequency "5" and a stored count of 1. Opening the screen sets up the banner and stores 2. The user closes it and rotates the device, 5 > 2 holds, and the cross-promotion branch shows the banner again and stores 3. Under the new lines the closed state survives the recreation, the unit takes the same route as one with enableAds false, and the count stays at 2.

The saved instance state is the right place for this, because its lifetime matches what I mean by a visit. The system hands it back when it recreates the activity, and a fresh opening starts with a null Bundle. A second preference would outlive the visit and would need its own cleanup. A field in HashTagViewModel would survive a rotation but not the death of the process, and it would mix banner bookkeeping into a model that serves the hashtag data.

I considered simply skipping the whole banner setup when savedInstanceState is not null. That would keep the count right, but the recreated activity has a new view tree, so the BannerAdView and the cross-promotion listeners have to be set up again. Only the counting must be skipped, not the setup. That is why the condition admits a unit that is already counted, while countBannerShow returns early for it.

I keep positions in adUnits rather than a single flag because the loop allows several units with the same name. Suppose two such units have frequencies "3" and "2" and the stored count is 1. The first passes and stores 2, and the second then fails on 2 > 2. With one flag for the whole screen, the second unit would be let through on recreation although it was refused on opening. With positions, only the first is remembered, and the second fails again on the same comparison. If the list of units changes while the process is gone, a position could refer to another unit. The cost to the count is at most one miscounted show per unit each time that happens, which I accept.

The two counter updates are identical, and both now need the same guard, so I move them into countBannerShow. It keeps the preference key, the default of 1 and the synchronous commit, so counts already stored on devices keep their meaning. A unit whose publishers value is neither ad_unit nor cross_promotion still counts nothing, since neither branch calls the helper.

For closing, I wrap the existing HashTagClickListener with code 1 instead of replacing it. The lambda sets bannerClosed and then passes the click on, so whatever that listener does today still happens. The alternative is to read the visibility of crossAdBanner while saving the state, but that would depend on which view the listener hides, and I would rather record the user's action itself. The flag is tested together with enableAds, before the frequency, so a closed banner is not brought back by the remembered position.

There are limits worth stating. Leaving the screen with the back button finishes the activity, so the next opening gets no saved state and counts as a new visit, as it should. If the manifest handles rotation itself, a rotation causes no recreation, but other configuration changes and the system reclaiming a background activity probably still do. An ad_unit banner will load a new ad after a recreation, just as it does now whenever the check passes.

A test should open the screen with frequency "3" and a stored count of 2, recreate it, and expect a banner and a stored count of 3. A second fresh opening should then show none. Another test should close a cross-promotion banner with frequency "5", recreate the activity twice, and check that it stays closed and that the count rose by only one. I would add a case with two units of the same name, to pin down that recreation repeats the decision made on opening.

@@ -71,9 +71,19 @@
     var backButton: AppCompatImageView? = null
     var loadingBar: ProgressBar? = null
     var hashTagList: RecyclerView? = null
+    /**
+     * Positions in adUnits whose banner show has already been counted during this visit.
+     */
+    private val countedUnits = ArrayList<Int>()
+    /**
+     * True once the user has closed the cross-promotion banner during this visit.
+     */
+    private var bannerClosed = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_COUNTED_UNITS = "countedUnits"
+        private const val STATE_BANNER_CLOSED = "bannerClosed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +93,27 @@
         backButton = findViewById(R.id.imageBack)
         loadingBar = findViewById(R.id.loading)
         hashTagList = findViewById(R.id.hashtag_recyclerview)
+        // A recreated activity continues the visit it was saved from.
+        savedInstanceState?.let {
+            countedUnits.addAll(it.getIntegerArrayList(STATE_COUNTED_UNITS).orEmpty())
+            bannerClosed = it.getBoolean(STATE_BANNER_CLOSED)
+        }
         // When ads are off app-wide, only the placeholder is hidden and the ad-unit scan is
         // skipped entirely.
         if(!AllVideoApplication.isAppShowAds()){
             findViewById<View>(R.id.nativeExitPlaceholder).visibility = View.GONE
         }else {
             // Every configured unit is checked, but only entries named banner_hashtag_home act. If
-            // several share that name, each one runs its branch and bumps the counter.
+            // several share that name, each one runs its branch and bumps the counter once per
+            // visit.
             for (i in ActivitySplashScreen.adUnits.indices) {
                 if (ActivitySplashScreen.adUnits[i].adsName == "banner_hashtag_home") {
-                    if (ActivitySplashScreen.adUnits[i].enableAds) {
-                        // The banner is shown until the stored show count reaches the configured frequency
-                        if (ActivitySplashScreen.adUnits[i].frequency.toInt() > AllVideoApplication.preferences.getInt(
+                    // A banner closed during this visit is treated like a disabled one.
+                    if (ActivitySplashScreen.adUnits[i].enableAds && !bannerClosed) {
+                        // The banner is shown until the stored show count reaches the configured
+                        // frequency. A unit already counted in this visit keeps its banner.
+                        if (i in countedUnits ||
+                            ActivitySplashScreen.adUnits[i].frequency.toInt() > AllVideoApplication.preferences.getInt(
                                 "HomeHashTagBannerFrequency",
                                 1
                             )
@@ -129,12 +148,7 @@
                                 adView!!.loadAd(AdRequest2(adRequest))
                                 adView!!.adListener = HashTagAdFailedListener(adfailed, this)
                                 findViewById<View>(R.id.crossAdBanner).visibility = View.GONE
-                                // The counter goes up once per banner setup. commit writes
-                                // synchronously, so the next visit reads the new value.
-                                AllVideoApplication.preferencesEditor.putInt(
-                                    "HomeHashTagBannerFrequency",
-                                    (AllVideoApplication.preferences.getInt("HomeHashTagBannerFrequency", 1) + 1)
-                                ).commit()
+                                countBannerShow(i)
                             } else if (ActivitySplashScreen.adUnits[i].publishers == "cross_promotion") {
                                 // Cross-promotion swaps the containers: crossAdBanner is shown and
                                 // adContainer is hidden.
@@ -151,13 +165,12 @@
                                 findViewById<View>(R.id.crossAdBannerImage).setOnClickListener(
                                     HashTagClickListener(this, 0)
                                 )
-                                findViewById<View>(R.id.crossAdBannerClose).setOnClickListener(
-                                    HashTagClickListener(this, 1)
-                                )
-                                AllVideoApplication.preferencesEditor.putInt(
-                                    "HomeHashTagBannerFrequency",
-                                    (AllVideoApplication.preferences.getInt("HomeHashTagBannerFrequency", 1) + 1)
-                                ).commit()
+                                val closeListener = HashTagClickListener(this, 1)
+                                findViewById<View>(R.id.crossAdBannerClose).setOnClickListener { view ->
+                                    bannerClosed = true
+                                    closeListener.onClick(view)
+                                }
+                                countBannerShow(i)
                             }
                         } else {
                             // Worked example with frequency "3": the counter starts at 1, so
@@ -197,4 +210,25 @@
         backButton?.setOnClickListener(HashTagClickListener(this, 2))
         backPressDispatcher().addCallback(this, BackPressHandler(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COUNTED_UNITS, countedUnits)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
+
+    /**
+     * Raises the stored show count for the unit at [index], at most once per visit.
+     */
+    private fun countBannerShow(index: Int) {
+        if (index in countedUnits) {
+            return
+        }
+        countedUnits.add(index)
+        // commit writes synchronously, so the next visit reads the new value.
+        AllVideoApplication.preferencesEditor.putInt(
+            "HomeHashTagBannerFrequency",
+            (AllVideoApplication.preferences.getInt("HomeHashTagBannerFrequency", 1) + 1)
+        ).commit()
+    }
 }
